A tag always takes the full width of its text. A long user name gives a tag wider than the field it sits in, and because a tag is one unbreakable unit, its end can be cut off. Owners need to be able to give a tag an optional maximum width in pixels. A tag over that width should show its text shortened with an ellipsis. If the start drawable leaves no room for any text, the text takes priority over the drawable. Changing the limit must trigger the existing refresh callback. Tags without a limit must look and measure as they do today.

The width of a tag today depends only on its content. `getSize` sets the fixed text size, measures all of `tagText` through the private `measureText` helper, and returns the rounded result plus two border widths. The helper adds padding and margin on both sides, and the drawable space when `startDrawable` is set. Nothing in that calculation knows how much room the owner has.

That matters because `TagSpan` is a `ReplacementSpan`, so the text layout treats the covered characters as one unit and cannot wrap inside it. When the unit is wider than the line, the rest of the tag most likely runs past the edge, including the end of the name. The user picker builds these tags from user names, so the length of the text is not something the developer controls.

With the numbers from the comment in `getSize`, padding is 8, margin is 4 and border is 2. A 50px text without a drawable gives 50 + 24 + 4 = 78. A 300px name gives 328 in the same way, and it still gives 328 in a field that is 200px wide. No setting on the span can change that, short of passing a shorter `tagText`.

Shortening the text in the caller would be the cheapest fix, but it is the wrong place. The caller would need the fixed text size, the padding, the margin, the border and the drawable space to know how much text fits, and all of those are private to the span. It would also have to rebuild the tag each time the field changes width. The span already has every number, so the limit belongs here.

I make the limit a nullable `maxWidth` property that starts as null, next to `startDrawable`. A constructor parameter would fix the value at creation, when the owner has often not been laid out yet and does not know its own width. A property can be set inside the `apply` block that the picker already uses, or later, and the constructor signature stays as it is. The limit covers the whole tag, including padding, margins and border, because that is the number an owner can compare with its own width.

The setter calls `refreshListener`, as `startDrawable` does, because the reported width can change. There is one deliberate difference: it returns early when the value is the same. An owner will probably assign the limit from a layout pass, and a refresh on every assignment could request another layout, which assigns the limit again. `startDrawable` keeps notifying on every assignment, since its callers may rely on that.

The main risk is that `getSize` and `draw` disagree. Today each of them measures `tagText` on its own and works out the drawable space on its own, which holds up only because both read the same inputs. Once the text can be shortened, two separate decisions could produce a background that does not match the space reserved for it. So I put the decision into one function, `fitContent`, which returns the text and the drawable to show, and both methods start from its result. Both set `fixedTextSize` on the paint before they call it, so the measurements are made at the same size.

For the shortening itself I use `TextUtils.ellipsize` with `TruncateAt.END`. The alternative is to cut the string by hand with the paint's own measuring and append an ellipsis, but then I would have to take care of surrogate pairs and combined characters myself. `ellipsize` needs a `TextPaint`, while the span methods receive a `Paint`. I copy the incoming paint into a reusable `labelPaint` instead of casting, because the signature does not promise the subtype, and a reused object avoids allocating a paint in each drawing pass.

With `maxWidth` at 200, the 300px name and the same dimensions, the reserved part is (8 + 4 + 2) * 2 = 28, so 172px remain for the text. The name does not fit in 172px, so it is shortened to at most about that width, and `getSize` returns at most about 200 instead of 328. The 50px text with the same limit fits in 172px, so `tagText` is returned as it is and the result is still 78.

The start drawable needs a rule of its own. Suppose its size and padding together take 28px and the limit is 70. The reserved part is then 56 and only 14px are left, which may be too little for one letter and an ellipsis, so `ellipsize` returns an empty string. A tag with only a picture does not say which tag it is. In that case `fitContent` tries again without the drawable, which leaves 42px for the text, and it reports no drawable, so `draw` skips it. The `startDrawable` property keeps its value, and the drawable comes back once the limit allows it.

Two narrow cases need care. If `tagText` is empty to begin with, an empty result says nothing about the limit, so the drawable must stay. I check `tagText.isNotEmpty()` for that. If the limit is smaller than the reserved part, the remaining width is negative, so I raise it to zero before comparing or shortening. Such a tag shows neither text nor drawable and is still as wide as its padding, margins and border, which means the limit cannot be met below that point. The property's documentation should say so.

RTL follows from the same content. The drawable sits after the text there, and the comment in `draw` gives `x1` as 64 for a 50px text. That offset comes from `textWidth`, so `textWidth` has to be the width of the shown text and not of the full name. In LTR the text position adds `startDrawableSpace`, which has to be zero when the drawable is dropped. Taking both values from the content that `fitContent` returns covers both directions without a special case.

Without a limit, `fitContent` returns `tagText` and `startDrawable` directly, before anything is compared. The width is then the rounded text width plus `reservedWidth`, which holds the same padding, margins, borders and drawable space as today. Those are all whole numbers, so adding them after rounding instead of before gives the same result. The header comment and the description of `refreshListener` name only `startDrawable` as a reason for a refresh, so both have to mention the limit as well.

Tests should pin down that a tag without a limit measures the same as before, with and without a drawable, and that a limit wide enough for the text changes nothing. A long text under a limit should report no more than the limit and draw a string that ends in an ellipsis. A limit too tight for the drawable and any text should draw text and no drawable, and raising the limit should bring the drawable back. The listener should be called once when the limit changes and not at all when the same value is assigned again. What remains to be checked is whether the owning views want to set a limit by default, and that is a separate decision.

@@ -2,10 +2,11 @@
  * Draws a single tag in place of the characters a span covers: a background from the appearance,
  * an optional start drawable, and the tag's own text. Colours, sizes and the background are
  * resolved once in init from resources and the theme, and a focused tag gets a stroke on its
- * background. getSize reports the width from measureText plus two border widths, and draw lays out
- * the background, drawable and text from the same padding and margins, moving the drawable after
- * the text in RTL. Assigning startDrawable calls refreshListener, because the tag's width depends
- * on whether a drawable is set.
+ * background. fitContent decides what the tag shows: all of its content, or a shortened text when
+ * maxWidth is set and the tag would be wider than that. getSize reports the width of this content
+ * plus padding, margins and two border widths, and draw lays out the background, drawable and text
+ * from the same content, moving the drawable after the text in RTL. Assigning startDrawable or
+ * changing maxWidth calls refreshListener, because the tag's width depends on both.
  */
 package com.atlassian.mobilekit.module.atlaskit.components
 
@@ -15,6 +16,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import android.util.LayoutDirection
 import android.util.TypedValue
@@ -55,14 +58,33 @@
     private val startDrawableSize: Int
     private val startDrawablePadding: Int
     private val tagBackground: GradientDrawable
-    /**
-     * Called with this span each time startDrawable is assigned, so the owner can measure and draw
-     * again.
+    // TextUtils.ellipsize needs a TextPaint, while getSize and draw are handed a Paint. Reused so
+    // that drawing a shortened tag does not allocate a paint each time.
+    private val labelPaint = TextPaint()
+
+    /**
+     * Called with this span each time startDrawable is assigned or maxWidth changes, so the owner
+     * can measure and draw again.
      */
     var refreshListener: ((TagSpan) -> Unit)? = null
 
     var startDrawable: Drawable? = null
         set(value) {
+            field = value
+            refreshListener?.invoke(this)
+        }
+
+    /**
+     * The widest the tag may be, in pixels, including its padding, margins and border, or null for
+     * no limit. A longer text is shortened with an ellipsis at its end, and the start drawable is
+     * left out when there is no room for any text beside it. The tag never gets narrower than its
+     * padding, margins and border, even if the limit is smaller than that.
+     */
+    var maxWidth: Int? = null
+        set(value) {
+            // An owner may assign this on every layout pass, so only a real change asks for a
+            // refresh; otherwise the refresh could cause the next layout pass without end.
+            if (field == value) return
             field = value
             refreshListener?.invoke(this)
         }
@@ -108,11 +130,13 @@
         // Forcing the fixed text size makes the width independent of the surrounding text's size;
         // draw sets the same size.
         paint.textSize = fixedTextSize
-        // The covered characters (text, start, end) are ignored; only tagText is measured.
-        val measureText: Float = measureText(paint, tagText, 0, tagText.length)
-        // Example: 50px of text, padding 8, margin 4, no drawable, border 2 gives 50 + (8+4)*2 =
-        // 74, then 74 + 4 = 78.
-        return Math.round(measureText) + borderWidth * 2
+        // The covered characters (text, start, end) are ignored; only the tag's own content is
+        // measured.
+        val content = fitContent(paint)
+        val textWidth = paint.measureText(content.text, 0, content.text.length)
+        // Example: 50px of text, padding 8, margin 4, no drawable, border 2 gives 50 + (8+4+2)*2 =
+        // 78.
+        return Math.round(textWidth) + reservedWidth(content.startDrawable)
     }
 
     override fun draw(
@@ -131,9 +155,12 @@
         paint.style = Paint.Style.FILL
         paint.color = textColor
         paint.textSize = fixedTextSize
-        val textWidth = paint.measureText(tagText, 0, tagText.length).toInt()
-        val startDrawableSpace: Int =
-            if (startDrawable != null) startDrawableSize + startDrawablePadding else 0
+        // The same decision as in getSize, so the drawn tag matches the width reported there.
+        val content = fitContent(paint)
+        val label = content.text
+        val drawable = content.startDrawable
+        val textWidth = paint.measureText(label, 0, label.length).toInt()
+        val startDrawableSpace: Int = spaceFor(drawable)
 
         // On the first line (top 0) the baseline is lifted by borderWidth.
         if (top == 0) {
@@ -158,7 +185,7 @@
         tagBackground.setBounds(bgRect)
         tagBackground.draw(canvas)
 
-        if (startDrawable != null) {
+        if (drawable != null) {
             // In RTL the drawable sits after the text; in LTR x1 is 0. Example: RTL, unfocused,
             // padding 8, text 50, drawable padding 4, border 2 gives x1 = 8+50+4+2 = 64.
             val x1 =
@@ -175,13 +202,13 @@
                 x1
             // The drawable's top uses borderWidth whether or not the tag is focused.
             val rectTop2: Int = top + borderWidth + startDrawablePadding
-            startDrawable!!.setBounds(
+            drawable.setBounds(
                 left2,
                 rectTop2,
                 left2 + startDrawableSize,
                 rectTop2 + startDrawableSize
             )
-            startDrawable!!.draw(canvas)
+            drawable.draw(canvas)
         }
 
         // Draw text
@@ -191,14 +218,53 @@
                 (if (isRtl) 0 else startDrawableSpace)
         // Uses the baseline after any first-line lift.
         val canvasY = y.toFloat()
-        canvas.drawText(tagText, 0, tagText.length, textX, canvasY, paint)
-    }
-
-    private fun measureText(paint: Paint, text: CharSequence, start: Int, end: Int): Float {
-        val startDrawableSpace: Int =
-            if (startDrawable != null) startDrawableSize + startDrawablePadding else 0
+        canvas.drawText(label, 0, label.length, textX, canvasY, paint)
+    }
+
+    /**
+     * Decides which text and drawable the tag shows within [maxWidth]. The paint must already have
+     * the fixed text size.
+     */
+    private fun fitContent(paint: Paint): Content {
+        val limit = maxWidth ?: return Content(tagText, startDrawable)
+        val text = shortenText(paint, limit - reservedWidth(startDrawable))
+        // An empty tagText is not a sign of missing room, so it keeps its drawable.
+        if (text.isEmpty() && tagText.isNotEmpty() && startDrawable != null) {
+            // A drawable alone does not say which tag this is, so its space goes to the text.
+            return Content(shortenText(paint, limit - reservedWidth(null)), null)
+        }
+        return Content(text, startDrawable)
+    }
+
+    /**
+     * Returns tagText if it fits in [availableWidth], otherwise its beginning with an ellipsis. The
+     * result is empty when not even that fits.
+     */
+    private fun shortenText(paint: Paint, availableWidth: Int): String {
+        // A limit below the reserved width leaves a negative rest, which counts as no room.
+        val textSpace = availableWidth.coerceAtLeast(0).toFloat()
+        if (paint.measureText(tagText, 0, tagText.length) <= textSpace) {
+            return tagText
+        }
+        labelPaint.set(paint)
+        return TextUtils.ellipsize(
+            tagText,
+            labelPaint,
+            textSpace,
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    /** Returns the part of the tag's width that is not available to its text. */
+    private fun reservedWidth(drawable: Drawable?): Int {
         // Both margins count in the width, though the background begins after only the left
         // margin.
-        return (paint.measureText(text, start, end) + (horizontalPadding + horizontalMargin) * 2.0f) + startDrawableSpace
-    }
+        return (horizontalPadding + horizontalMargin + borderWidth) * 2 + spaceFor(drawable)
+    }
+
+    private fun spaceFor(drawable: Drawable?): Int =
+        if (drawable != null) startDrawableSize + startDrawablePadding else 0
+
+    /** The text and drawable that are shown, after [maxWidth] has been applied. */
+    private class Content(val text: String, val startDrawable: Drawable?)
 }
